When one of the settings screen tests fails, the output often doesn't say what went wrong. A switch that isn't saved gives a bare true/false mismatch with no page name. A row that opens nothing, or a permission dialog that never appears, ends in a NullPointerException. A diagnosis that never produces a report fails with an empty message. Failures in these row, switch, float window and report-wait checks should say which page, row or setting is at fault and what was expected, without weakening any check or changing how long the test waits.

These tests check the right things, but several of them fail badly. I looked at what each one prints when the screen under test misbehaves. In most cases the answer is a bare mismatch, a NullPointerException, or nothing at all. Whoever reads a build log then has to open the test and work backwards from a line number, and inside a shared helper or a loop even the line number does not settle it.

The flips helper takes the page type as a parameter and makes two similar assertions: one on the page that was tapped and one on a fresh page. Suppose RecommendSettingActivity starts with its switch off, shows the flip, but never saves it. Today the second assertion prints "expected:<true> but was:<false>", and the first would print exactly the same if the tap had done nothing. With a message on each, the saved case reads "RecommendSettingActivity: a new page does not read the flipped switch expected:<true> but was:<false>". The class name has to come from the type parameter, because the helper's other two parameters are only view ids.

The row loop chains getNextStartedActivity, getComponent and getClassName in one expression. If a click starts nothing, the first call returns null and the chain throws before assertEquals is reached, so the row is never named. An intent without a component breaks in the same way one step later. I want these to be two separate assertions, since a dead row and a row that launches an implicit intent are different faults. For a row whose id is setting_about with no working click handler, the result becomes "setting_about started no activity". I take the name from the resources rather than printing the loop index, because an index still forces the reader to count through an array.

getNextStartedActivity consumes the intent it returns, as the comment above it says. That means I must call it once and hold the result in a local. Calling it again to build a message or to compare the class would fetch the next intent, which is normally null, and would break the passing case. The comparison itself stays as it is: the same expected class name against the same actual one.

On the float window page, the two stored values are checked with assertFalse and no message, so a failure does not say which key is wrong. Both reads default to true, so a key that was never written fails just like one that was stored as true. The message therefore says only that the key does not read false after the tap, which holds in both cases. The permission dialog is fetched by tag and requireView is called on the result at once, so a missing fragment is a NullPointerException. I keep the DialogFragment cast, since it also checks the kind of fragment, and assert that the fragment is present before using its view.

The diagnostic wait is the most misleading case. The loop makes at most 300 polls with a 100 ms pause and then carries on whether or not text arrived. On a timeout, report is the empty string, and assertTrue(report, ...) fails with an empty message that looks like a content problem. An assertion right after the loop separates the two cases: "no report text after 300 polls, 100 ms apart; start button enabled: false". The button is disabled while the diagnosis runs, so its state is a useful hint about whether the work is stuck, though only a hint, because whether it is enabled again afterwards still has to be checked.

I considered a timeout on the @Test annotation instead. It would probably run the body on a different thread, which is a poor fit for code that drives the main looper, and its message would say nothing about the report. Putting the poll count and the pause in locals keeps the message true if someone tunes the wait later.

Nothing here needs a test of its own. What matters is that every existing condition is still evaluated with the same expected values, and that the added assertions hold whenever the old code would have passed. They do: a null intent, a null component, a null dialog or an empty report already fails today, only less clearly. To confirm the wording, I would temporarily break a row or an expected value and read the output.

@@ -45,8 +45,12 @@
         boolean before = Robolectric.setupActivity(type).findViewById(icon).isSelected();
         Activity page = Robolectric.setupActivity(type);
         page.findViewById(row).performClick();
-        assertEquals(!before, page.findViewById(icon).isSelected());
-        assertEquals(!before, Robolectric.setupActivity(type).findViewById(icon).isSelected());
+        // Several pages share this helper, so each failure names the page it came from.
+        String name = type.getSimpleName();
+        assertEquals(name + ": the tap does not flip the switch on the page",
+                !before, page.findViewById(icon).isSelected());
+        assertEquals(name + ": a new page does not read the flipped switch",
+                !before, Robolectric.setupActivity(type).findViewById(icon).isSelected());
     }
 
     @Test
@@ -61,7 +65,12 @@
             page.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(page).getNextStartedActivity();
+            String row = page.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent that names no screen: " + started, started.getComponent());
+            assertEquals(row + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -82,18 +91,21 @@
         FloatWindowSetActivity page = Robolectric.setupActivity(FloatWindowSetActivity.class);
         page.findViewById(R.id.rlFloatShowTip).performClick();
         page.findViewById(R.id.ivOpenFloat).performClick();
-        assertFalse(PreferenceStore.getBoolean("float_window_show_tip", true));
-        assertFalse(PreferenceStore.getBoolean("float_window_open", true));
+        assertFalse("float_window_show_tip does not read false after one tap",
+                PreferenceStore.getBoolean("float_window_show_tip", true));
+        assertFalse("float_window_open does not read false after one tap",
+                PreferenceStore.getBoolean("float_window_open", true));
 
         // Without the permission, the page shows its dialog once the main looper runs. Closing the
         // dialog finishes the page.
         ShadowSettings.setCanDrawOverlays(false);
         FragmentActivity denied = Robolectric.setupActivity(FloatWindowSetActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((androidx.fragment.app.DialogFragment) denied.getSupportFragmentManager()
-                .findFragmentByTag("floatPermissionDialog")).requireView();
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertTrue(denied.isFinishing());
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) denied
+                .getSupportFragmentManager().findFragmentByTag("floatPermissionDialog");
+        assertNotNull("no permission dialog although drawing overlays is denied", dialog);
+        dialog.requireView().findViewById(R.id.btn_close).performClick();
+        assertTrue("closing the permission dialog does not finish the page", denied.isFinishing());
     }
 
     @Test
@@ -116,11 +128,17 @@
         // The start button is disabled while the diagnosis runs.
         assertFalse(page.findViewById(R.id.btn_start).isEnabled());
         TextView result = page.findViewById(R.id.tv_result);
-        // Polls up to 300 times, 100 ms apart, until report text appears.
-        for (int i = 0; i < 300 && result.length() == 0; i++) {
-            Thread.sleep(100);
+        // Polls until report text appears or the polls run out.
+        int polls = 300;
+        int pauseMillis = 100;
+        for (int i = 0; i < polls && result.length() == 0; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty result here is a timeout, not a wrong report. The start button's state hints at
+        // whether the diagnosis is still running.
+        assertTrue("no report text after " + polls + " polls, " + pauseMillis + " ms apart; start button enabled: "
+                + page.findViewById(R.id.btn_start).isEnabled(), result.length() > 0);
         String report = result.getText().toString();
         // The report must hold a failed check of primary.example and an address section built from
         // the local server's answer.
